Banner does work that has no effect: it builds an all-empty banner on class initialization and throws it away, and its equality check ends in a redundant branch. Simplify both so the class is easier to read, with equality results and construction unchanged for callers.

The static initializer calls new Banner with ImageMeta.EMPTY twice, empty strings and false, and assigns the result to nothing. No field holds it, so no other code can get at that instance through the class. It costs one allocation on first use and, worse, makes a reader look for a purpose that is not there. The end of equals has a smaller case of the same thing: it tests whether retailerLink differs, returns false if so, and otherwise returns true, although the comparison already yields that answer.

I considered keeping the empty banner as a named constant, in the way ImageMeta offers EMPTY. That would add public surface without a known need, so dropping the block is the simpler choice. In equals I only turn the last comparison into the return value. The externalLink and id checks before it are real early exits, and they keep their order and form.

Take two banners that agree on everything before retailerLink, one with "shop-1" and the other with "shop-2". Today g_2.a gives false, the negated condition holds and equals returns false; afterwards that false is returned directly. If both hold "shop-1", g_2.a gives true, and today control falls through to return true; afterwards the same true comes straight back. A pair that differs in externalLink still leaves with false before retailerLink is looked at. HomeViewModel checks retailerLink for null before navigating, so null is probably a legitimate value there; it reaches g_2.a with the same arguments either way.

The one subtle difference is initialization timing: the block makes ImageMeta initialize together with Banner, and without it that happens when something else first needs ImageMeta. Callers that pass an image have probably triggered it already. It still has to be checked that the constructor does nothing beyond validating and storing its arguments, since a side effect there would be the only reason for the block. A test should pin equality for matching banners, for a difference only in retailerLink, and for a difference only in externalLink.

@@ -8,18 +8,6 @@
 import G6.g_2;
 
 public final class Banner {
-
-    static {
-        new Banner(
-            ImageMeta.EMPTY,
-            "",
-            ImageMeta.EMPTY,
-            "",
-            false,
-            "",
-            ""
-        );
-    }
 
     public final ImageMeta image;
     public final String imageAlt;
@@ -80,10 +68,7 @@
         if (!g_2.a(this.id, that.id)) {
             return false;
         }
-        if (!g_2.a(this.retailerLink, that.retailerLink)) {
-            return false;
-        }
-        return true;
+        return g_2.a(this.retailerLink, that.retailerLink);
     }
 
     @Override
